Content changes can only be recorded for one cell at a time. A feature that rewrites several cells of a sheet must build and filter its own group of actions, or leave the user with one undo per cell. We want to ask for a single undoable action covering a batch of cells. Unchanged cells are left out, a batch with no changes records nothing, and mismatched input is rejected.

createCellContentChangeAction takes one address with one old and one new value, and its comment states the contract: it returns null for a null address, for two null values, or for equal non-null values. That suits a single edit, since postUndoRedoTask and executeUndoableAction both ignore a null action. It suits a batch less well. createComplexAction hands whatever list it gets straight to ComplexAction, so a caller who collects per-cell results has to drop the nulls first, and also has to decide what to do when nothing remains.

I want that handling in the factory, next to the rule that produces the nulls. The new createCellContentsChangeAction takes three parallel arrays, asks the single-cell factory about each cell, and keeps only the non-null answers. Delegating means there is still one definition of what counts as a change. I prefer arrays to a map keyed by address, because a map would make the lookup of old values depend on how addresses compare, and I don't need to rely on that.

The final step goes in a small private helper beside createComplexAction. An empty list gives null, a single action is returned as it is, and anything longer goes through createComplexAction. I could make createComplexAction itself do this, but SheetController2 already calls it to group its actions, and it should keep getting a ComplexAction every time. The same goes for createComplexActionFromArray, whose comment promises a ComplexAction over an empty list for an empty array, so I leave that alone too.

Take three cells with old values "5", null, "7" and new values "5", "2", null. Today, three calls give null, an action and an action, and passing all three results to createComplexAction puts a null inside the group. With the new method the first cell is skipped, and the other two come back in one ComplexAction, in argument order. With old values "5", "7" and new values "5", "7", the list ends up empty and the result is null, which the posting and executing helpers already ignore. If only one cell differs, the caller gets that cell's own action with no wrapper around it.

Arrays of different lengths mean the caller has paired cells and values wrongly, so I throw an IllegalArgumentException before any action is built. A null address inside the array is simply skipped, as the single-cell contract implies. If the same address appears twice, both changes are kept in order; whether undo then restores the first old value depends on ComplexAction probably undoing in reverse, which still has to be checked. Tests should pin down the mixed batch, the unchanged batch returning null, the single remaining change coming back unwrapped, and the length mismatch in either value array.

@@ -115,6 +115,28 @@
 	}
 
 	/**
+	 * Records changes to several cells of one sheet as a single undo step. The arrays run in
+	 * parallel, one entry per cell. Cells for which createCellContentChangeAction returns null are
+	 * left out, and the result is null when no cell remains.
+	 */
+	public final Undoable createCellContentsChangeAction(org.apache.poi.ss.util.a[] cellAddresses, String[] oldValues, String[] newValues,
+			int sheetIndex, boolean isMacro) {
+		if (oldValues.length != cellAddresses.length || newValues.length != cellAddresses.length) {
+			throw new IllegalArgumentException("Each cell needs one old and one new value!");
+		}
+
+		LinkedList<Undoable> changes = new LinkedList<Undoable>();
+		for (int i = 0; i < cellAddresses.length; i++) {
+			Undoable change = createCellContentChangeAction(cellAddresses[i], oldValues[i], newValues[i], sheetIndex, isMacro);
+			if (change != null) {
+				changes.add(change);
+			}
+		}
+
+		return groupUndoables(changes);
+	}
+
+	/**
 	 * Returns null when there is nothing to record: a null address, both values null, or equal
 	 * non-null values. postUndoRedoTask and executeUndoableAction both ignore a null action.
 	 */
@@ -355,6 +377,17 @@
 	}
 
 	/**
+	 * Unlike createComplexAction, gives null for an empty list and a sole action unwrapped.
+	 */
+	private static Undoable groupUndoables(LinkedList<Undoable> undoables) {
+		if (undoables.isEmpty()) {
+			return null;
+		}
+
+		return undoables.size() == 1 ? undoables.getFirst() : createComplexAction(undoables);
+	}
+
+	/**
 	 * A null or empty array gives a ComplexAction over an empty list; otherwise the actions keep
 	 * their argument order. The call through getInstance reaches the static createComplexAction,
 	 * so the instance plays no other part.
